The rotating views in the camera screens turn in awkward ways. When the screen is first set up with the phone held sideways, views marked to match the orientation are not rotated at all. The first real turn then snaps them to an odd angle before animating. A turn from 270 back to 0 swings three quarters of the way round instead of a quarter. A second turn that arrives mid-animation makes the view jump. Rotating views should always show the current orientation, take the shorter way round, and continue smoothly from where they are.

Today setOrientation mirrors both angles and picks layout params. For each MATCH_ORIENTATION view, and for every view handed to setRotateOnlyViews, it calls the static animate helper, but only when the mirrored previous and new angles differ. animate builds a RotateAnimation from the old angle to the new one, lasting 300 ms, with fill-after. It clears whatever animation the view had and starts the new one. The class keeps no record of what angle any view is actually showing. It trusts the previous_rotation argument completely.

That trust causes the first problem. The capture page sets things up with setOrientation(orientation, orientation). Because the two angles are equal, nothing is animated, and a MATCH_ORIENTATION view stays upright even when the device is sideways. Take an initial orientation of 90. It mirrors to 270, but the view sits at 0. When the device later turns to 0, the page calls setOrientation(90, 0). That becomes a RotateAnimation from 270 to 0. The view first leaps from 0 to 270 on the first frame, then sweeps back through -270 degrees.

That example also shows the second problem. RotateAnimation interpolates linearly between its from and to values, so the direction and distance of the turn are just the arithmetic difference. Going from 270 to 0 turns by -270, and going from 0 to 270 turns by +270. In both cases a -90 or +90 turn would reach the same visual result. Angles here are only ever multiples of 90 after mirroring, so every real change has a one-quarter or one-half turn available.

The third problem is interruption. If a second orientation change arrives within the 300 ms, clearAnimation drops the running turn, and the new animation starts at the reported previous angle. That is the end point of the interrupted turn, not where the view actually is. The view jumps to the end of the old turn and then starts the new one.

All three have the same cause. The class does not remember what it did to each view. So I want a small per-view record: the from and to angles of the last rotation started, the time it started, and its duration. From that I can work out the angle the view is showing at any moment. Before the start time or after the end, the answer is simple. In between, it is from plus the span times the interpolated fraction. To make that estimate match the screen, I set the interpolator explicitly to a shared AccelerateDecelerateInterpolator, which is what a view animation falls back to when none is set. I use the same instance to evaluate the fraction, so the on-screen motion does not change. The time comes from AnimationUtils.currentAnimationTimeMillis, the clock view animations run on. The animation really begins on its first drawn frame, so my estimate is a frame or so early. That is far better than a jump of a quarter turn.

The records live in a WeakHashMap keyed by View. View keeps identity equality, so lookups are by instance. A weak map also means the records never keep a detached view alive if a page rebuilds its layout while the orientation helper is still around. I considered View.setRotation with ViewPropertyAnimator instead, because then the view itself would report its angle. But the layout params swapped in by setOrientation, and the existing fill-after behaviour the pages rely on, are built around view animations. Mixing the two mechanisms would stack two rotations on a view that already has a fill-after transform. Keeping RotateAnimation and adding bookkeeping is the smaller, safer change.

The new rotate method does the rest. A view with no record gets one seeded at the mirrored previous angle, so the caller's claim is still honoured the first time a view is seen. If previous and new are equal on that first call, the view is set straight to that angle with a zero-duration fill-after animation. That is the initial-layout case, and it fixes the upright-while-sideways bug. After that, if the record is already heading for the target angle, modulo 360, nothing is restarted. Otherwise the turn starts from the estimated current angle, normalised into [0, 360). It moves by the shortest signed turn, so the end angle is start plus that turn.

shortestTurn uses Java's float remainder, which keeps the dividend's sign, so the raw difference lies strictly between -360 and 360. It then folds anything above 180 or below -180 by one full circle. A half turn stays at +180 or -180 depending on the sign of the raw difference. Either is correct, and I do not need to prefer a side. The end angle may fall outside [0, 360), for example 360 or -90. That is harmless because a RotateAnimation at 360 draws the same as 0. The next start is normalised anyway, so angles never drift.

Worked through, the first example now goes like this. setOrientation(90, 90) mirrors to 270, finds no record, and sets the view to 270 at once. setOrientation(90, 0) compares the record's 270 with 0 and starts at 270. It turns by (0 - 270) % 360 = -270, folded to +90, and ends at 360. The view is already at 270, so there is no jump, and the turn is a quarter.

For interruption, start from 0 and turn the device to 90. The mirrored target is 270, the raw difference is 270, and that folds to -90, so the view animates from 0 to -90. Suppose setOrientation(90, 180) arrives 100 ms in. The fraction is 1/3, and the interpolator gives cos(4π/3)/2 + 0.5 = 0.25, so the view shows about -22.5. That normalises to 337.5. The turn to 180 is (180 - 337.5) % 360 = -157.5. The new animation runs from 337.5 to 180, picking up where the view actually is. Today the same call would start at 270 and jump.

Some things change for callers. previous_rotation now matters only for a view this instance has not rotated before. I document that on setOrientation. The initial setOrientation(orientation, orientation) call now turns MATCH_ORIENTATION and rotate-only views to the initial angle. The capture page uses MATCH_ORIENTATION, so its buttons will face the right way from the start, and that is the point of the change. The camera page marks its views NO_ROTATE, so its layout behaviour is unchanged unless it also registers rotate-only views. Layout param selection, the mirroring and the 300 ms duration stay as they are. I move the duration into a named constant. A view listed both as MATCH_ORIENTATION and as rotate-only used to have its animation restarted twice. Now the second request sees the record already heading for the target and leaves it alone.

The class header comment promises an animation "from the old angle to the new one", and the comment on fill-after says what clearAnimation is for. Both would be incomplete after this, so I rewrite the header to describe the shorter-way turn, the start from the shown angle and the first-call snap. I extend the fill-after comment to say why the record is kept. The old static animate helper disappears. Its replacement has to be an instance method because it reads the map, and it is private, so no other code can depend on it.

A test should fix several behaviours. First, a first call with equal angles starts a zero-length animation whose end is the mirrored angle. Second, turns between any two of 0, 90, 180 and 270 never span more than 180 degrees. Third, a repeated call with the same target does not restart a running animation. Fourth, the current-angle estimate halfway through a 0 to -90 turn lies at the interpolated point, which for a fraction of one half is -45. Finally, shortestTurn(270, 0) must give 90, and shortestTurn(0, 270) must give -90.

@@ -2,17 +2,25 @@
  * Repositions and rotates a fixed set of views when the display rotation changes. Each
  * OrientableView carries three layout params, and setOrientation picks one set through an
  * OrientationPreference and applies it. Views marked MATCH_ORIENTATION, plus any views passed to
- * setRotateOnlyViews, also get a 300 ms rotate animation from the old angle to the new one. Angles
- * are in degrees, and 90 and 270 are swapped before use.
+ * setRotateOnlyViews, are turned to the new angle by a 300 ms rotate animation that takes the
+ * shorter way round and starts from wherever the view is shown at that moment, even part way
+ * through an earlier turn. A view seen for the first time is set to the angle at once when the
+ * previous and new rotations are equal. Angles are in degrees, and 90 and 270 are swapped before
+ * use.
  */
 package com.jalriro.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiOrientation {
 
@@ -65,6 +73,36 @@
   OrientableView[] orientable_views;
   OrientationPreference preference;
 
+  private static final long ROTATE_DURATION_MS = 300;
+  private static final Interpolator ROTATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+  /**
+   * The last rotation started on a view, kept so a later turn can begin at the angle the view is
+   * showing instead of the angle the caller reports.
+   */
+  private static class ViewAngle {
+    float from;
+    float to;
+    long start_time;
+    long duration;
+
+    ViewAngle(float angle) {
+      from = angle;
+      to = angle;
+    }
+
+    float current(long now) {
+      if(duration <= 0 || now >= start_time + duration)
+        return to;
+      float fraction = (now - start_time) / (float) duration;
+      if(fraction < 0)
+        fraction = 0;
+      return from + (to - from) * ROTATE_INTERPOLATOR.getInterpolation(fraction);
+    }
+  }
+
+  private final Map<View, ViewAngle> view_angles = new WeakHashMap<View, ViewAngle>();
+
   public UiOrientation(Context applicationContext,
                        OrientationPreference preference,
                        OrientableView... orientable_views) {
@@ -76,6 +114,9 @@
    * Both angles are mirrored first. Any resulting angle that is not a multiple of 180 forces the
    * bottom params; otherwise the stored preference is used, falling back to right when it is null.
    * Example: 90 becomes 270, and 270 % 180 != 0, so bottom is chosen.
+   * <p>
+   * Rotating views turn from the angle they currently show. The mirrored previous_rotation is
+   * only used as the starting angle for a view this instance has not rotated before.
    */
   public void setOrientation(int previous_rotation, int rotation) {
     rotation = getDisplayAngle(rotation);
@@ -86,15 +127,13 @@
       op = OrientationPreference.right;
     for(OrientableView ov : orientable_views) {
       ov.view.setLayoutParams(op.extract(ov));
-      if(previous_rotation != rotation && ov.rotation ==
-          OrientableViewRotation.MATCH_ORIENTATION)
-        animate(ov.view, previous_rotation, rotation);
+      if(ov.rotation == OrientableViewRotation.MATCH_ORIENTATION)
+        rotate(ov.view, previous_rotation, rotation);
     }
 
     if(rotate_only_views != null) {
       for(View view : rotate_only_views)
-        if(previous_rotation != rotation)
-          animate(view, previous_rotation, rotation);
+        rotate(view, previous_rotation, rotation);
     }
   }
 
@@ -114,18 +153,65 @@
     return rotation;
   }
 
-  private static void animate(View v, int o_rotation, int rotation) {
-    if(o_rotation == rotation) return;
-    RotateAnimation animation = new RotateAnimation(o_rotation,
-        rotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+  /**
+   * Turns v towards rotation. A view with no record starts from previous_rotation, and is set
+   * straight to rotation when both are equal; otherwise the turn starts from the angle the view is
+   * showing now, and nothing happens when the view already shows or is heading for rotation.
+   */
+  private void rotate(View v, int previous_rotation, int rotation) {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    ViewAngle angle = view_angles.get(v);
+    if(angle == null) {
+      angle = new ViewAngle(previous_rotation);
+      view_angles.put(v, angle);
+      if(previous_rotation == rotation) {
+        startRotation(v, angle, rotation, rotation, now, 0);
+        return;
+      }
+    }
+    if(normalizeAngle(angle.to) == rotation)
+      return;
+    float start = normalizeAngle(angle.current(now));
+    startRotation(v, angle, start, start + shortestTurn(start, rotation), now,
+        ROTATE_DURATION_MS);
+  }
+
+  /**
+   * Signed turn in degrees from one angle to another, never more than 180 either way. Example:
+   * from 270 to 0 gives -270 % 360 = -270, which is below -180, so the turn is +90.
+   */
+  private static float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360;
+    if(turn > 180)
+      turn -= 360;
+    else if(turn < -180)
+      turn += 360;
+    return turn;
+  }
+
+  private static float normalizeAngle(float angle) {
+    angle %= 360;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  private static void startRotation(View v, ViewAngle angle, float from, float to, long now,
+                                    long duration) {
+    RotateAnimation animation = new RotateAnimation(from,
+        to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    animation.setDuration(300);
+    animation.setDuration(duration);
+    animation.setInterpolator(ROTATE_INTERPOLATOR);
     animation.setFillEnabled(true);
     // Fill-after keeps the view at the end angle once the animation stops, and clearAnimation
-    // first cancels any rotation still running.
+    // first cancels any rotation still running; the record below lets the next turn pick up
+    // from the angle the view had reached.
     animation.setFillAfter(true);
     v.clearAnimation();
     v.startAnimation(animation);
+    angle.from = from;
+    angle.to = to;
+    angle.start_time = now;
+    angle.duration = duration;
   }
 
   public void setRotateOnlyViews(List<View> views) {
